When the debugged VM exits or the debugger connection drops, the reload watcher thread prints an error message with a full stack trace, as if a reload had failed. That is normal shutdown. It should end quietly then, and keep reporting every other failure as it does now.

The run method waits for one event set from swapper.waitEvent(), calls hotswap() on the first MethodEntryEvent, and then resumes the set in a second try. Both try blocks catch Throwable and send it to errorMsg, which prints a message and the stack trace to System.err. JDI reports a lost target VM by throwing com.sun.jdi.VMDisconnectedException. Waiting on the event queue, talking to the VM during hotswap, and EventSet.resume() can all throw it. So a target that simply finishes looks, on the console, like a failed reload.

I want the watcher to treat disconnection as the end of its work, not as an error. The narrowest way is to catch VMDisconnectedException on its own, ahead of the existing Throwable handlers, in both try blocks. I considered looking inside the event set for a VMDisconnectEvent or VMDeathEvent. That misses the common case, though: waitEvent itself throws before any set comes back. Because the exception is caught by type, every other failure still reaches errorMsg unchanged.

In the first block, the new handler returns right away. If waitEvent threw, es is still null and nothing would be resumed anyway. If hotswap threw because the VM went away, resuming the set could only throw the same exception again. In the second block, the handler just ignores the exception. The comment above the resume try says the set is resumed even if hotswap threw. That is now true only when the VM is still connected, so the comment has to say so. The exception type needs a new import from com.sun.jdi, which the file already uses.

Take an example where waitEvent throws VMDisconnectedException. Today errorMsg prints the message at index 0 and the stack trace, and the resume step is skipped because es is null. With the change, the thread returns and prints nothing. If hotswap throws an IllegalStateException instead, both versions print it through errorMsg and then resume es. A test should cover both cases: a disconnect produces no output on System.err, and any other exception is still printed and the set is still resumed.

@@ -9,6 +9,7 @@
  */
 package javassist.util;
 
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.EventIterator;
 import com.sun.jdi.event.EventSet;
@@ -101,15 +102,23 @@
                 }
             }
         }
+        catch (VMDisconnectedException disconnected) {
+            // The target VM has gone away: this is a normal shutdown, not a failed reload, and
+            // there is no set left to resume.
+            return;
+        }
         catch (Throwable t) {
             this.errorMsg(t);
         }
-        // Kept in its own try so the set is resumed even if hotswap threw; if waitEvent itself
-        // failed, es is still null and nothing is resumed.
+        // Kept in its own try so the set is resumed even if hotswap threw while the VM was still
+        // connected; if waitEvent itself failed, es is still null and nothing is resumed.
         try {
             if (es != null) {
                 es.resume();
             }
+        }
+        catch (VMDisconnectedException disconnected) {
+            // The VM disconnected before the set could be resumed; nothing is left to report.
         }
         catch (Throwable throwable) {
             this.errorMsg(throwable);
